Cutout decor blocks only hide the faces they share with the very same block. Different grates, lattices or window panes placed side by side always draw the face between them, which leaves visible seams inside machine interiors. There should be an optional way to mark several cutout decor blocks as one family that hides shared faces the way a single block does. Blocks that are not marked must keep their current look.

For cutout blocks, the override of `func_176225_a` fetches the neighbour's state through `func_180495_p` on the offset position. It returns false only when the neighbour's block is this very instance, so the face is hidden only in that case. The comment above that check says outright that a different cutout decor block still shows the face between them. Opaque blocks go straight to the superclass rule. The result is that a run of grates, or a window set made of several registered variants, draws a face at every boundary where the variant changes, even though the variants are meant to read as one surface.

I want culling to be opt-in and per family, not on for every cutout decor block. Culling against any cutout `BlockDecor` is the shortcut the code seems to invite, but it would also hide the face between a lattice and a window pane. Those look nothing alike, and players should see the seam there. So I am adding an optional cull group string, fixed at construction and stored in a private final field. Two cutout decor blocks hide their shared face only when both carry the same non-null group. A null group, which is the default, keeps today's behaviour exactly.

The existing constructors have to stay source-compatible, because the registry builds blocks with the current argument lists. I therefore add a seven-argument constructor that takes the group. The six-argument one now delegates to it with null, and the shorter ones already delegate to the six-argument one, so every current caller gets a null group. The new field is private, so the multiblock controller's check on `port` and the `instanceof BlockDecor` test are not affected.

In the culling check, the same-instance test comes first, so a block with no group still culls against itself. After that, a different neighbour is cast only when this block has a group and the neighbour is a `BlockDecor`. The neighbour must also be cutout. An opaque decor block that happened to carry the same string should not change how a cutout face is treated. I compare with `cullGroup.equals(od.cullGroup)` on the non-null side, so a neighbour with a null group never matches. The comments above and inside the method need updating to describe the group rule.

Here is how three cases work out. Two distinct cutout grate blocks both built with group "grate" currently return true for their shared side, so the face is drawn. With the group rule they return false. A grate with group "grate" next to a window with group "window" returns true before and after. Two placements of the same block with null groups return false before and after. A test should cover all three cases. It should also confirm that an opaque decor block still reaches the superclass result regardless of its group.

@@ -40,6 +40,12 @@
     private final int light;
     private final String ambient; // ambient sound played while present, or null
 
+    /**
+     * Cutout blocks sharing a non-null group hide faces against each other as well as against
+     * themselves; null means only the same block culls.
+     */
+    private final String cullGroup;
+
     public BlockDecor(String name, Material material, float hardness, boolean cutout) {
         this(name, material, hardness, cutout, 0, null);
     }
@@ -49,10 +55,16 @@
     }
 
     public BlockDecor(String name, Material material, float hardness, boolean cutout, int light, String ambient) {
+        this(name, material, hardness, cutout, light, ambient, null);
+    }
+
+    public BlockDecor(String name, Material material, float hardness, boolean cutout, int light, String ambient,
+                      String cullGroup) {
         super(material);
         this.cutout = cutout;
         this.light = light;
         this.ambient = ambient;
+        this.cullGroup = cullGroup;
         this.port = Decor.machinePart(name);
         setRegistryName("mechatronics", name);
         func_149663_c("mechatronics." + name);
@@ -128,15 +140,21 @@
         return !cutout;
     }
 
-    /* Cutout blocks hide faces against the same block, like glass; opaque ones use the vanilla rule */
+    /* Cutout blocks hide faces against the same block, like glass, and against cutout decor blocks
+       of the same cull group; opaque ones use the vanilla rule */
     @SideOnly(Side.CLIENT)
     @Override
     public boolean func_176225_a(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing side) {
         if (!cutout) return super.func_176225_a(state, world, pos, side);
         IBlockState other = world.func_180495_p(pos.func_177972_a(side));
-        // Only the same block instance culls; a different cutout decor block still shows the face
-        // between them.
-        if (other.func_177230_c() == this) return false;
+        // The same block instance always culls; a different cutout decor block culls only when both
+        // name the same cull group, otherwise the face between them still shows.
+        Block ob = other.func_177230_c();
+        if (ob == this) return false;
+        if (cullGroup != null && ob instanceof BlockDecor) {
+            BlockDecor od = (BlockDecor) ob;
+            if (od.cutout && cullGroup.equals(od.cullGroup)) return false;
+        }
         return true;
     }
 
